An ellipse on the canvas can only jump. Moving it with verschiebeWaagrecht or verschiebeSenkrecht, or resizing it with setzeBreite or setzeHoehe, redraws it once at the final place, so a move of 100 pixels shows no motion at all. For a teaching canvas that is the one thing learners want to watch.

The ellipse should also be able to glide: sideways, up or down, diagonally, and grow or shrink gradually, one pixel per drawn frame. The end state must be the same as with the existing jump methods. Those methods must keep working exactly as today.

Every change to an Ellipse except macheUnsichtbar ends in a single call to zeichne. That call hands the canvas one Ellipse2D.Double built from positionX, positionY, breite and hoehe, then waits with leinwand.warte(10). verschiebeWaagrecht first calls loesche, then adds the full distance to positionX, then draws once. Between the old and the new position there is exactly one frame, whatever the distance. The setters for width and height work the same way: one assignment, one zeichne. The class has no way to show a change happening, only its result.

The cause is structural rather than a bug. The state is updated in one step and zeichne is the only place where anything reaches the canvas, so the granularity of what the user sees is the granularity of the assignments. To get visible motion, the state has to change in small steps with a zeichne after each one. The pause inside zeichne then sets the pace on its own.

I want four public operations. langsamVerschiebe(entfernungX, entfernungY) moves diagonally. langsamVerschiebeWaagrecht and langsamVerschiebeSenkrecht mirror the existing jump methods in name and parameter meaning. langsamVeraendereGroesse(neueBreite, neueHoehe) takes the ellipse to a target size. The two single-axis moves simply delegate to the diagonal one with a zero on the other axis. That keeps the stepping logic in one place, and it also means a diagonal move finishes both axes in step instead of doing one after the other.

The stepping itself is a small private helper, naechsterSchritt(aktuell, ziel). It returns aktuell plus one if it is below the target, minus one if above, and aktuell unchanged once the target is reached. Every loop then has the same shape: compute the targets up front, and while any value differs from its target, advance each value one step and call zeichne. When one axis reaches its target first, the helper just keeps returning that value, so the other axis carries on alone. The loop condition compares for inequality with the targets. Each step moves a value strictly closer, so termination does not depend on the sign of the distance.

I considered writing each method with its own sign handling: a delta of plus or minus one and a counter running up to the absolute distance. It works for a single axis, but for the diagonal move and for the two-dimensional resize it turns into two counters with different lengths. A target-based loop with the helper handles all cases, including unequal distances, without special cases. I also considered reusing verschiebeWaagrecht(1) in a loop. That calls loesche before every step. The setters show that zeichne on its own already updates the picture for this object, because setzeHoehe never erases first. So the canvas probably keys the drawn shape by the object and replaces it. An extra loesche per frame would only risk flicker, so the slow methods call zeichne alone.

For the resize I keep positionX and positionY untouched. As the comment in zeichne says, the position is the top-left corner of the bounding box, so the ellipse grows to the right and downward, exactly as setzeBreite and setzeHoehe behave today. Growing around the centre would be a different feature and would shift the position in half-pixel steps, which int fields cannot hold. The javadoc of the new method states that the corner stays put.

Take an example. The ellipse sits at (450, 300), is visible, and verschiebeWaagrecht(100) is called. positionX becomes 550 in one assignment, and there is one loesche and one zeichne, so one frame. With langsamVerschiebeWaagrecht(100) the target is 550 and the loop runs 100 times. positionX goes 451, 452 and so on up to 550, each followed by zeichne and its warte(10). That is 100 frames and roughly a second of visible motion if warte counts milliseconds, which it probably does. The final state is identical: (550, 300).

A diagonal case: langsamVerschiebe(3, -1) from (450, 300) gives (451, 299), then (452, 299), then (453, 299). The y axis arrives after the first step and stays, and the loop stops after three frames. A resize from the default 30 by 20 to 40 by 20 takes ten frames with breite going 31 to 40 while hoehe stays 20. A resize to 24 by 16 takes six frames. Both dimensions shrink together for four frames, then only the width continues.

Edge cases. A zero distance or a target equal to the current size means the loop body never runs, so there is no redraw at all. The jump methods do redraw once with a distance of zero, but there is nothing to show, so this difference does not matter. An invisible ellipse still has its fields stepped. zeichne returns immediately when sichtbar is false, including the wait, so the loop finishes at once and the state ends where it would after a jump. A later macheSichtbar then shows it at the right place. Negative target sizes are accepted just as setzeBreite accepts them today. The loop still terminates because it only compares with the target. I add no validation that the existing setters lack. An overflow of positionX plus a distance behaves no differently from the existing plus-equals.

Nothing existing changes behaviour. The constructor, the defaults of 30 by 20 in red, the setters, macheSichtbar and macheUnsichtbar and the jump methods stay as they are. Person and the test classes keep working unchanged. The only line inside existing code that I touch is the comment on leinwand.warte(10). It currently says only that the pause makes the change visible. Now that pause is also what gives the slow methods their pace, one step per frame, and that is worth stating where someone might be tempted to remove or shorten it. I also extend the class javadoc with one sentence saying the ellipse can move and change size slowly.

No new import is needed. The new methods use only the existing fields, zeichne and the new private helper. The helper goes after loesche, next to the other private methods, with a plain block comment in the same style as theirs.

A test should pin down the end states rather than timing. Glide a visible ellipse with langsamVerschiebeWaagrecht(100) and langsamVerschiebeSenkrecht(-50), and check that it ends where verschiebeWaagrecht and verschiebeSenkrecht would put it. Resize with langsamVeraendereGroesse to a smaller width and a larger height at once. Check that zero distances return without hanging, and that an invisible ellipse finishes immediately with the correct fields. Since the fields are private, in practice such a test draws the result and compares it visually, the way the existing form test does. It should at least run each method once on a visible ellipse and once on an invisible one.

@@ -3,6 +3,8 @@
 /**
  * Eine Ellipse auf der Leinwand.
  * Die Ellipse kann unsichtbar gezeichnet werden (die Form bleibt erhalten).
+ * Sie kann springen oder sich langsam bewegen bzw. langsam ihre Größe
+ * verändern, so dass jede Zwischenstufe auf der Leinwand zu sehen ist.
  */
 
 public class Ellipse {
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Verändere die Größe der Ellipse langsam auf die angegebene Breite und
+     * Höhe. Pro Schritt ändern sich Breite und Höhe um höchstens einen
+     * Bildpunkt. Die linke obere Ecke bleibt dabei an ihrer Stelle.
+     */
+    public void langsamVeraendereGroesse(int neueBreite, int neueHoehe) {
+        while (breite != neueBreite || hoehe != neueHoehe) {
+            breite = naechsterSchritt(breite, neueBreite);
+            hoehe = naechsterSchritt(hoehe, neueHoehe);
+            zeichne();
+        }
+    }
+
+    /**
      * Setze eine neue Farbe für die Ellipse.
      * Als Parameter ist der Name der Farbe erforderlich.
      */
@@ -94,6 +109,15 @@
     }
 
     /**
+     * Verschiebe die Ellipse langsam waagrecht um 'entfernung' Bildpunkte
+     * nach rechts.
+     * Der Parameter kann auch negativ sein (Verschiebung nach links).
+     */
+    public void langsamVerschiebeWaagrecht(int entfernung) {
+        langsamVerschiebe(entfernung, 0);
+    }
+
+    /**
      * Verschiebe die Ellipse senkrecht um 'entfernung' Bildpunkte nach
      * unten.
      * Der Parameter kann auch negativ sein (Verschiebung nach oben).
@@ -102,6 +126,32 @@
         loesche();
         positionY += entfernung;
         zeichne();
+    }
+
+    /**
+     * Verschiebe die Ellipse langsam senkrecht um 'entfernung' Bildpunkte
+     * nach unten.
+     * Der Parameter kann auch negativ sein (Verschiebung nach oben).
+     */
+    public void langsamVerschiebeSenkrecht(int entfernung) {
+        langsamVerschiebe(0, entfernung);
+    }
+
+    /**
+     * Verschiebe die Ellipse langsam um 'entfernungX' Bildpunkte nach rechts
+     * und um 'entfernungY' Bildpunkte nach unten.
+     * Beide Parameter können auch negativ sein. Pro Schritt bewegt sich die
+     * Ellipse in jeder Richtung um höchstens einen Bildpunkt, so dass die
+     * Bewegung auf der Leinwand zu verfolgen ist.
+     */
+    public void langsamVerschiebe(int entfernungX, int entfernungY) {
+        int zielX = positionX + entfernungX;
+        int zielY = positionY + entfernungY;
+        while (positionX != zielX || positionY != zielY) {
+            positionX = naechsterSchritt(positionX, zielX);
+            positionY = naechsterSchritt(positionY, zielY);
+            zeichne();
+        }
     }
 
     /*
@@ -114,8 +164,9 @@
             // For example, breite 30 and hoehe 20 at (0, 0) span to (30, 20).
             leinwand.zeichne(this, farbe,
             new Ellipse2D.Double(positionX, positionY, breite, hoehe));
-            leinwand.warte(10);      // damit die Änderung sichtbar gemacht werden
-            // kann
+            // Die kurze Pause macht jede Änderung sichtbar. Bei den langsamen
+            // Methoden bestimmt sie das Tempo: ein Schritt je Aufruf von warte.
+            leinwand.warte(10);
         }
     }
 
@@ -128,4 +179,18 @@
             leinwand.entferne(this);
         }
     }
+
+    /*
+     * Liefere den Wert, der von 'aktuell' aus einen Bildpunkt näher an
+     * 'ziel' liegt. Ist 'ziel' bereits erreicht, bleibt 'aktuell' unverändert.
+     */
+    private int naechsterSchritt(int aktuell, int ziel) {
+        if (aktuell < ziel) {
+            return aktuell + 1;
+        }
+        if (aktuell > ziel) {
+            return aktuell - 1;
+        }
+        return aktuell;
+    }
 }
